In picker mode the path bar only displays the current folder, so going up a level depends on the back key. Let a tap on the bar go up one folder. It should not react at the root, or change folder while items are being selected.

The path bar is a passive label today. The constructor looks it up and attaches nothing to it, and updatePathBar only writes currentPath, or empty text when no folder is open. With /sdcard/DCIM/Camera open, the bar shows that path and a tap on it does nothing. Going up is already supported: BackupFolderSetupPresenter checks isAtRoot on its picker view and then calls navigateUp, probably for the back key. What is missing is a way to reach that step from the list itself.

I want the tap to go through navigateUp instead of working out a parent path of its own. That keeps one rule for where browsing stops, and the bar cannot climb higher than the existing route does. Splitting the path into separately tappable segments would be richer, but it needs a new layout and is more than this gap calls for.

Two conditions belong in the tap handler. Only picker mode browses, so outside it the tap must do nothing even if the bar happens to be shown. In selection mode the tap is ignored too, so a stray touch cannot swap the folder while the user is checking rows. Attaching a click listener also makes a view clickable, so I turn that off straight away and let updatePathBar turn it back on whenever the folder is not the root. Before anything is opened the bar stays inert.

Take /sdcard/DCIM as the root. With /sdcard/DCIM/Camera open in picker mode and nothing being selected, a tap now calls navigateUp, which should land on /sdcard/DCIM. Once updatePathBar runs for that folder, the bar shows /sdcard/DCIM and no longer accepts taps. The text is the same as before in both cases. Tests should pin down the move up from a subfolder, the bar not being clickable at the root, and the tap being ignored in selection mode and outside picker mode. It still has to be checked that every folder change ends in updatePathBar.

@@ -54,6 +54,10 @@
         super(activity, null, null);
         pathBar = findView(R.id.path_bar);
         confirmButton = findView(R.id.confirm_btn);
+        // Setting a listener makes the bar clickable; it stays off until updatePathBar finds a
+        // folder that has somewhere to go up to.
+        pathBar.setOnClickListener(v -> onPathBarTap());
+        pathBar.setClickable(false);
         // The button saves through whichever presenter is set; with neither set it does nothing.
         confirmButton.setOnClickListener(v -> {
             if (contract != null) contract.saveSelection();
@@ -236,6 +240,17 @@
     public void updatePathBar() {
         // With no folder opened yet, the bar shows empty text.
         pathBar.setText(currentPath != null ? currentPath : "");
+        // At the root there is nothing to go up to, so the bar does not react to taps there.
+        pathBar.setClickable(!isAtRoot());
+    }
+
+    /** A tap on the path bar goes up one folder, with the same limit as navigateUp. */
+    private void onPathBarTap() {
+        // Only picker mode browses folders, and in selection mode a tap must not change the folder
+        // under the items being checked.
+        if (pickerMode && !isSelectionMode()) {
+            navigateUp();
+        }
     }
 
     @Override
